The product list can only be filled by replacing the whole list. When the footer comes into view and the next page of products arrives, the screen has to pass every product again, and every visible row is rebound although only the end of the list has changed.

Let a screen add a page after the products already there and say whether more pages follow, so that the footer stays, appears or goes away accordingly. Rows already present should not be rebound, and a footer that stays in view must still ask for the next page. Replacing the whole list should work as it does today.

`setProducts` is the one method here that both changes `products` and tells the `RecyclerView` about it. It clears the list, copies the new one in and calls `notifyDataSetChanged()`. That suits a new search or a first load. For paging it is coarse: binding the footer invokes `onFooterShown`, which is the natural moment to fetch another page, yet the result can only be delivered as a complete list with a complete refresh.

Take 5 products with the footer on, so `getItemCount()` is 6 and the footer sits at position 5. A page of 3 arrives and more will follow. Today the caller builds a list of 8 and passes it to `setProducts`. The count becomes 9, and the adapter reports that anything may have changed, so the first 5 rows are bound again for nothing. With `appendProducts(page, true)` the adapter reports 3 items inserted at position 5 and one changed item at position 8, which is the footer. The first 5 rows are not mentioned at all.

The changed notification for the footer matters. An insertion only moves the footer from position 5 to position 8, and a moved row is not necessarily bound again. If the page is short and the footer is still on screen, `onFooterShown` would then stay silent and paging would stall. Marking the footer as changed makes a visible footer bind again, which invokes the callback as a full refresh does. For the same reason, an empty page with `hasMore` set to true still refreshes the footer, while no insertion is reported.

I make `hasMore` an argument rather than asking callers to set `showFooter` first. The footer is part of the item count, so its coming and going must be reported together with the new rows. If the page of 3 is the last one, the count goes from 6 to 8: 3 rows inserted at position 5, then the footer removed from position 8. If there was no footer and there is one now, it is reported as inserted after the last product. Without an `onFooterShown` callback no footer is ever counted, so `hasMore` has no visible effect there. I put that condition in `footerVisible`, so that `getItemCount()` and the new method cannot disagree about it.

`showFooter` and `products` can still be changed directly, and no notification goes with that. Suppose a caller turns `showFooter` off after the view has laid out 6 items and then appends 3. An insertion alone would lead the view to expect 9 items while the adapter has 8, and `RecyclerView` throws on such a mismatch. I therefore remember the item count at the last notification in `publishedCount`. If the current count differs from it before an append, the method falls back to `notifyDataSetChanged()`. This costs one full refresh and avoids trusting positions that the view does not share.

I considered making `showFooter` notify whenever it is assigned. That would change what every existing assignment does, and some probably happen just before `setProducts` or during a layout pass, where notifying is not allowed. Leaving the property passive is safer. `appendProducts` has the same restriction as `setProducts`: it must not be called synchronously from `onFooterShown`, because that callback runs while a row is being bound.

Existing callers keep their behaviour. `setProducts` only records the count in addition to what it does now, and `setTracks`, which the add-product dialog calls, is unaffected. The comment saying that only `setProducts` notifies becomes false, so it has to name both methods.

A test should register an `AdapterDataObserver` and pin the reported ranges for 5 products plus a page of 3, with `hasMore` true and false, and for a footer that newly appears. It should also cover an empty page, an adapter without a callback, and `showFooter` changed directly before an append, which must give a full refresh.

@@ -5,6 +5,7 @@
 
 /**
  * Holds products plus an optional trailing footer. Binding the footer calls onFooterShown.
+ * setProducts replaces the whole list, appendProducts adds one more page at its end.
  */
 abstract class ItemListAdapter<T>(val onFooterShown: (() -> Any?)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var showFooter = false
@@ -18,12 +19,15 @@
     val pending = ArrayList<Any>()
     val selectedIds = ArrayList<Int>()
     val hasFooterCallback = onFooterShown != null
+    private val footerVisible: Boolean get() = showFooter && hasFooterCallback
+    /** The item count at the last notification sent from here. */
+    private var publishedCount = 0
 
     /**
      * The footer counts only when showFooter is set and a callback exists. With 5 products, the
      * count is 6 and position 5 is the footer.
      */
-    override fun getItemCount(): Int = products.size + (if (showFooter && hasFooterCallback) 1 else 0)
+    override fun getItemCount(): Int = products.size + (if (footerVisible) 1 else 0)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Each attach adds this adapter to the shared attachedAdapters list.
@@ -50,9 +54,36 @@
     fun setProducts(list: List<T>) {
         products.clear()
         products.addAll(list)
-        // Only setProducts notifies. The tracks and selectedIds setters change data without a
-        // rebind.
+        publishedCount = itemCount
+        // Only setProducts and appendProducts notify. The tracks and selectedIds setters change
+        // data without a rebind.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page after the present products without rebinding their rows. hasMore becomes the new
+     * showFooter. A footer that stays is rebound, so it calls onFooterShown again while in view.
+     */
+    fun appendProducts(list: List<T>, hasMore: Boolean) {
+        // showFooter and products can be changed directly, without a notification.
+        val inStep = itemCount == publishedCount
+        val hadFooter = footerVisible
+        val start = products.size
+        products.addAll(list)
+        showFooter = hasMore
+        publishedCount = itemCount
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        val added = products.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+        // The insertion has moved an existing footer to the position after the last product.
+        when {
+            hadFooter && footerVisible -> notifyItemChanged(products.size)
+            hadFooter -> notifyItemRemoved(products.size)
+            footerVisible -> notifyItemInserted(products.size)
+        }
     }
 
     fun setSelectedIds(list: List<Int>) {
